The section settings menu always offers a section height slider from 200 to 800 in steps of 10, with those numbers written out separately for horizontal and vertical sections. Screens that open this menu cannot offer a different range, for example on large displays where 800 is too small a ceiling. The menu should accept an optional minimum height, maximum height and step through its fragment arguments, next to the existing "arg-section-uuid". Missing or nonsensical values should fall back to today's 200, 800 and 10, so existing callers see no change.

Today the menu rebuilds its rows on every section emission. For a horizontal section it adds a rows slider and a height slider, and for a vertical section it adds rows, columns and height sliders. Both height sliders are built from boxed literals: `Integer intObj5 = 200`, `Integer intObj6 = 800` and `Integer intObj7 = 10` in the horizontal branch, and the same three values as `intObj5_`, `intObj6_` and `intObj7_` in the vertical branch. These go to `SliderItem` as minimum, maximum and step. The comments above each branch repeat the same numbers. Whoever opens the fragment has no way to change them.

The fragment is already configured through its arguments bundle. `onViewCreated` reads `"arg-section-uuid"` from `getArguments()` and does nothing if the key is missing. That is the natural channel for the range as well. The fragment is created with a no-argument constructor in more than one place, once in a settings dialog and once in a state provider. A constructor parameter or setter would not survive fragment recreation, but arguments are restored by the framework. So I read the range from the same bundle instead of adding a configuration object or a static setting.

I add three public key constants, `ARG_MIN_HEIGHT`, `ARG_MAX_HEIGHT` and `ARG_HEIGHT_STEP`, with the values `"arg-min-height"`, `"arg-max-height"` and `"arg-height-step"`. Callers must put values under those keys, so the names are part of the interface. I also add `DEFAULT_MIN_HEIGHT`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_HEIGHT_STEP` holding 200, 800 and 10. The literal numbers then live in one place instead of two.

The resolved values go into three instance fields, `minHeight`, `maxHeight` and `heightStep`, initialised to the defaults. The builder is a local class that reaches the fragment through `owner` and already calls `owner.requireActivity()` and `owner.showColumnItems`. Reading `owner.minHeight` and the others fits that style. The boxed locals keep their names and only change their initialisers, so the `SliderItem` calls stay exactly as they are. Because the fields start at the defaults, the fragment behaves as today when `args0` is null, not only when the keys are missing.

Parsing happens in one private method, `readHeightRange(Bundle)`, called from the branch of `onViewCreated` that already has a non-null `args0`. It uses `Bundle.getInt` with the default as fallback, so an absent key gives the old number. The call sits inside the `args0 != null` branch and does not depend on the uuid. That makes no difference in practice, because without a uuid no subscription exists and no slider is ever built.

Validation is the main edge case. A slider with a minimum at or above its maximum, a step of zero or less, or a step wider than the whole range cannot be used. The method therefore checks `min < 0 || min >= max || step <= 0 || step > max - min`. If any of these holds, it resets all three values to the defaults together rather than fixing them one at a time. Partial repair would produce odd mixes. A caller that passes only `ARG_MIN_HEIGHT` = 900 leaves the maximum at 800, and a range of 900 to 800 is meaningless. Falling back entirely to 200, 800 and 10 is easier to predict and to document. I reject negative minimums as well, since a section height below zero makes no sense.

Here is a worked case. With no extra arguments, both height sliders get minimum 200, maximum 800 and step 10 now and after the change. With `ARG_MIN_HEIGHT` = 300, `ARG_MAX_HEIGHT` = 1200 and `ARG_HEIGHT_STEP` = 20, the current code still shows 200 to 800 in steps of 10. The new code shows 300 to 1200 in steps of 20 for both horizontal and vertical sections. With min 500, max 400 and step 10, the check `min >= max` triggers and the slider returns to 200, 800 and 10.

What stays untouched matters as much. The rows and columns sliders keep their ranges and listener codes. The height sliders keep listener codes 4 and 7 through `SectionPropertyListener`. `onPause` still saves `selectedSection` through `observeSectionLayout` and disposes the subscription. The current height value still comes from `getSectionHeight()` as before. If a stored height lies outside a caller's narrower range, the slider receives an out-of-range value. That can already happen today with the fixed range, and clamping the stored section would be a separate decision with its own effect on saved data, so I leave it alone.

I considered letting the rows and columns ranges be configured too. Those ranges follow from the layout, 1 to 3 rows and 1 to 5 columns. They are not a matter of screen size the way pixel height is, so adding keys for them would add surface without a concrete need. The height range is the one value callers plausibly want to tune.

The comments need to stay true. The comment above the horizontal branch says height runs "200 to 800, step 10", and the vertical one says "height 200 to 800 step 10 (code 7)". Both now say the range defaults to those values and can be overridden through the arguments. The new fields and the method get short javadoc saying where the values come from and when the defaults apply.

Callers that create the fragment with `new SectionMenuFragment2()` and set only the uuid compile and behave as before. `SectionNameUpdater` and `TileMenuItem` only reach `getSectionStore()` and are not affected. The field injector probably sets only `sectionStore`, so the new public fields do not collide with it, but that should still be checked against its generated mapping.

A test should build the fragment with a bundle holding the uuid plus the three new keys and check that both height sliders carry those bounds. A second case gives only an invalid pair and checks that the defaults return. A third case uses a bundle with just the uuid and checks 200, 800 and 10 for both orientations. A direct check of `readHeightRange` can cover the boundaries: step equal to `max - min` is accepted, step one larger is rejected, and `min` equal to `max` is rejected.

@@ -33,6 +33,23 @@
 public final class SectionMenuFragment2 extends BaseSidebarFragment {
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Optional argument: the smallest height the section height slider offers.
+     */
+    public static final String ARG_MIN_HEIGHT = "arg-min-height";
+    /**
+     * Optional argument: the largest height the section height slider offers.
+     */
+    public static final String ARG_MAX_HEIGHT = "arg-max-height";
+    /**
+     * Optional argument: the step of the section height slider.
+     */
+    public static final String ARG_HEIGHT_STEP = "arg-height-step";
+
+    public static final int DEFAULT_MIN_HEIGHT = 200;
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+    public static final int DEFAULT_HEIGHT_STEP = 10;
+
     public final int titleResId = R.string.section_menu_todo_implement;
     /**
      * Injected in onAttach and read through getSectionStore, which throws when it is unset.
@@ -66,6 +83,14 @@
      * The last section emitted by the store; the builder writes it and onPause reads it.
      */
     public Section selectedSection;
+
+    /**
+     * Range and step of the height slider. They start at the defaults and are read from the
+     * arguments in onViewCreated.
+     */
+    public int minHeight = DEFAULT_MIN_HEIGHT;
+    public int maxHeight = DEFAULT_MAX_HEIGHT;
+    public int heightStep = DEFAULT_HEIGHT_STEP;
 
     @Override
     public final void onViewCreated(View view, Bundle icicle) {
@@ -77,6 +102,7 @@
         // stays null and this fragment never calls showColumnItems.
         if (args0 != null) {
             sectionId = args0.getString("arg-section-uuid");
+            readHeightRange(args0);
         } else {
             sectionId = null;
         }
@@ -135,8 +161,8 @@
                     // constructor, with no code.
                     actions.add(new ActionItem("section_menu_change_title", null, null, m2, null, Boolean.valueOf(z3), new TileMenuItem((Section) selectedSection, this.owner), null, Boolean.FALSE));
 
-                    // Horizontal sections offer rows (1 to 3, step 1) and height (200 to 800, step
-                    // 10), with listener codes 3 and 4.
+                    // Horizontal sections offer rows (1 to 3, step 1) and height (by default 200 to
+                    // 800, step 10, or the range given in the arguments), with listener codes 3 and 4.
                     // A slider item takes a "disabled" flag: the sliders are off while the section is hidden.
                     if (((Section) selectedSection).orientation == Section.Orientation.HORIZONTAL) {
                         androidx.fragment.app.FragmentActivity activity4 = owner.requireActivity();
@@ -153,13 +179,14 @@
                         boolean z5 = ((Section) selectedSection).getHidden();
                         String m4 = ResourceUtils.getActivityString(activity5, R.string.section_menu_section_height, "context.resources.getString(resId)");
                         int i = ((Section) selectedSection).getSectionHeight();
-                        Integer intObj5 = 200;
-                        Integer intObj6 = 800;
-                        Integer intObj7 = 10;
+                        Integer intObj5 = owner.minHeight;
+                        Integer intObj6 = owner.maxHeight;
+                        Integer intObj7 = owner.heightStep;
                         actions.add(new SliderItem("section_menu_section_height", null, m4, i, intObj5, intObj6, intObj7, z5, new app.launcher.menu.SectionPropertyListener((Section) selectedSection, 4), null));
                     }
                     // Vertical sections offer rows 1 to 3 step 1 (code 5), columns 1 to 5 step 1
-                    // (code 6) and height 200 to 800 step 10 (code 7). The two orientation checks
+                    // (code 6) and height, by default 200 to 800 step 10 or the range given in the
+                    // arguments (code 7). The two orientation checks
                     // are independent, so an orientation that is neither gets no sliders.
                     if (((Section) selectedSection).orientation == Section.Orientation.VERTICAL) {
                         androidx.fragment.app.FragmentActivity activity4 = owner.requireActivity();
@@ -182,9 +209,9 @@
                         boolean z6 = ((Section) selectedSection).getHidden();
                         String m5 = ResourceUtils.getActivityString(activity6, R.string.section_menu_section_height, "context.resources.getString(resId)");
                         int i2 = ((Section) selectedSection).getSectionHeight();
-                        Integer intObj5_ = 200;
-                        Integer intObj6_ = 800;
-                        Integer intObj7_ = 10;
+                        Integer intObj5_ = owner.minHeight;
+                        Integer intObj6_ = owner.maxHeight;
+                        Integer intObj7_ = owner.heightStep;
                         actions.add(new SliderItem("section_menu_section_height", null, m5, i2, intObj5_, intObj6_, intObj7_, z6, new app.launcher.menu.SectionPropertyListener((Section) selectedSection, 7), null));
                     }
                     // Passes the fragment's own id as the column argument, where the other menus
@@ -202,6 +229,25 @@
     public io.reactivex.disposables.Disposable sectionSubscription;
 
     /**
+     * Reads the optional height slider range from the arguments. Missing keys keep the defaults.
+     * A negative minimum, an empty range, a step that is not positive or a step wider than the
+     * range resets all three values to the defaults.
+     */
+    private void readHeightRange(Bundle args) {
+        int min = args.getInt(ARG_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+        int max = args.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        int step = args.getInt(ARG_HEIGHT_STEP, DEFAULT_HEIGHT_STEP);
+        if (min < 0 || min >= max || step <= 0 || step > max - min) {
+            min = DEFAULT_MIN_HEIGHT;
+            max = DEFAULT_MAX_HEIGHT;
+            step = DEFAULT_HEIGHT_STEP;
+        }
+        minHeight = min;
+        maxHeight = max;
+        heightStep = step;
+    }
+
+    /**
      * Returns the injected store and never null: an unset field raises the uninitialized-property
      * exception with the field name.
      */
